The bottom buttons of an order detail come with their type as a two-digit text code ("01" operate, "02" pay, "03" appraise, "04" refund, "05" cancel) and their colour as "1" for red. Today the codes live only in a field comment, so every screen has to copy the literals and write its own loop over the button list. A mistyped "2" or a parse to int silently misses a button. The detail object should name these codes and tell callers whether a button has a given type or is red. It should also find the buttons of a given type in the list.

The detail class is a plain holder. It keeps the order fields, a mixed list of step and appraisal rows, and a list of bottom buttons. `ButtonInfo` has four string fields and only getters. The meaning of `buttonType` is written in one Chinese comment on the field: 01 operate, 02 pay, 03 appraise, 04 refund, 05 cancel. `buttonColour` has a similar comment where 1 means red. The doc on `getButtonType` warns that the code keeps its leading zero and must be compared as text. That warning is the only guidance a caller gets. The header comment of the file says the same thing in general terms: the nested types keep codes as strings, so callers compare them with equals.

This means the knowledge of what "02" is sits in a comment and in whatever literals each caller writes. The detail activity reads `getButtonList()`, and a click listener is built per `ButtonInfo`. So somewhere there is code that inspects `getButtonType()` and probably `getButtonColour()` and branches on literal strings. Any other screen that wants to know "is there a pay button on this order" has to write the same loop again. The file itself warns that parsing to an int turns "02" into 2. That shows how easy it is to get this wrong when every caller handles the raw text.

I want the codes to have names and the checks to live next to the data. On `ButtonInfo` I plan public constants for the five type codes and for the red colour code. I also plan one `isType(String)` that compares the held code as text, plus one small predicate per type and `isRed()`. On the outer detail class I plan a lookup that returns the first button of a given type. I also plan a boolean form of it and a form that returns every button of that type. Together these give one feature: callers can ask the detail about its buttons by meaning instead of by literal.

I keep the constants as strings, not an enum. The codes arrive from the server through Gson into the `buttonType` field. The loader builds the list with `gson.fromJson` on the raw JSON array. An enum field would change how the JSON is bound, and any new code the server adds would then fail to map. String constants change nothing about the stored or received format. Gson skips static fields by default, and Java serialization does not write statics either. So adding `public static final` fields to a `Serializable` class changes neither the JSON binding nor the serialized form. The `serialVersionUID` is explicit, so added methods and statics do not break streams that were saved earlier.

`getButtonType()` keeps returning the raw code exactly as today. The existing callers that compare it themselves keep working unchanged. I only rewrite its doc so it points to the named codes and to `isType`. The field comment for `buttonType` also points to the constants, and the red-colour comment points to `COLOUR_RED`. That way the meaning is written in one place: the constant declarations, each with its Chinese label.

`isType` is written as `type != null && type.equals(buttonType)`. A button whose `buttonType` is missing in the JSON has a null field. For it, every predicate answers false and nothing throws. A null argument also answers false. The comparison is exact text. A server value of "2" does not count as a pay button, which matches today's behaviour for any caller that compares against "02". I deliberately do not normalise leading zeros. The file's doc insists the code is compared as text, and loosening it could make a wrong code look valid.

`isRed()` compares `COLOUR_RED` against `buttonColour` with the constant on the left. A null colour is therefore simply not red. I keep the colour check on the button because the same screen that picks a button by type also decides its colour. The comment "1: 红色" already treats this as a code, just like the type.

On the outer class, `findButton(String)` walks `buttonList` in order and returns the first entry whose `isType` matches, or null. It returns null when the list is null, which happens after `clear()` or before a load, and also when the wanted type is null. It skips null entries, since Gson can produce them from a JSON array containing `null`. `hasButton` is `findButton(...) != null`. `getButtonsOfType` builds a new `ArrayList` with every match, in list order. It never returns null, so a caller can loop over it directly. I return a fresh list rather than a view, so changing it does not touch `buttonList`. That differs on purpose from `getPaidItemList`, whose doc says it hands out the held list. This needs `java.util.ArrayList`, so the import is part of the change.

Take an example list from the server: first a button with `buttonType` "02", `operateName` "去支付" and `buttonColour` "1", then one with `buttonType` "05". Today a caller wanting the pay button writes its own loop and tests `"02".equals(info.getButtonType())`. With the new lines, `findButton(ButtonInfo.TYPE_PAY)` returns the first button, whose `isPay()` and `isRed()` are both true. `hasButton(ButtonInfo.TYPE_APPRAISE)` is false, and `getButtonsOfType(ButtonInfo.TYPE_CANCEL)` gives a one-element list holding the second button. `getButtonType()` on the first button still returns "02".

Take a second example where the list holds one button with `buttonType` "2". Today `"02".equals("2")` is false, and the new `isPay()` is false as well. `findButton(TYPE_PAY)` returns null, and `getButtonsOfType(TYPE_PAY)` is empty. The behaviour is the same as a careful caller's today. It is just written once instead of in each screen.

No caller has to change. The setters and getters for `buttonList` keep their signatures. The loader's `setButtonList(gson.<List<ButtonInfo>>fromJson(...))` still binds the same fields. `clear()` still drops the list and leaves `showBoardroom` alone. The header comment says callers compare codes with equals. I amend it to say that button codes and colours now have named constants and checks, and that the detail can look its buttons up by code. The other nested types still expect callers to compare by hand. I also add a short doc to the `buttonList` field, which has none today, saying that it may be null and that the lookups handle that.

A test should pin down several cases. `isType` must be exact text, so "02" matches `TYPE_PAY` but "2" does not. Every predicate must be false for a button with no type and for a null argument. `isRed` must be true only for "1". `findButton` must return the first of two buttons with the same type, and null for a null list or no match. `getButtonsOfType` must return an empty list, not null, after `clear()`, and must keep list order. One more check: a button parsed from JSON with Gson still has the same `getButtonType()` value. That confirms the static constants did not leak into the binding.

I am leaving the other codes in the file alone, such as `displayPrice`, `cancelStatus`, `appraisalType` and the row `dateType`. They would benefit from the same treatment, but they belong to different parts of the screen. Folding them in would turn one focused feature about the bottom buttons into a general rewrite.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's detail screen: the order fields, a list of processing steps and appraisals,
  * the action buttons for the bottom, and a flag for meeting-room invite and check-in. The nested
- * types are Serializable and keep codes as strings, so callers compare them with equals. clear
- * drops the three references but leaves showBoardroom as it was.
+ * types are Serializable and keep codes as strings, so callers compare them with equals; the
+ * button codes and colour have named constants and checks on ButtonInfo, and the details can look
+ * up their buttons by code. clear drops the three references but leaves showBoardroom as it was.
  */
 package com.nornenia.community.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
 	 * dateType.
 	 */
 	private List<AppraisalInfo> appraisalList;
+	/**
+	 * Bottom buttons in display order; null before loading and after clear, which the button
+	 * lookups below treat as an empty list.
+	 */
 	private List<ButtonInfo> buttonList;
 	/** 是否显示会议室的邀请/签到 */
 	private boolean showBoardroom;
@@ -58,6 +64,47 @@
 
 	public void setShowBoardroom(boolean showBoardroom) {
 		this.showBoardroom = showBoardroom;
+	}
+
+	/**
+	 * Returns the first button whose type code equals buttonType as text, for example
+	 * findButton(ButtonInfo.TYPE_PAY). Returns null when the list is null, buttonType is null or
+	 * no button matches.
+	 */
+	public ButtonInfo findButton(String buttonType) {
+		if (buttonList == null || buttonType == null) {
+			return null;
+		}
+		for (ButtonInfo info : buttonList) {
+			if (info != null && info.isType(buttonType)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one button has the given type code.
+	 */
+	public boolean hasButton(String buttonType) {
+		return findButton(buttonType) != null;
+	}
+
+	/**
+	 * Returns every button with the given type code, in list order. The result is a new list and
+	 * is never null; it is empty when the list is null, buttonType is null or nothing matches.
+	 */
+	public List<ButtonInfo> getButtonsOfType(String buttonType) {
+		List<ButtonInfo> result = new ArrayList<ButtonInfo>();
+		if (buttonList == null || buttonType == null) {
+			return result;
+		}
+		for (ButtonInfo info : buttonList) {
+			if (info != null && info.isType(buttonType)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -343,17 +390,29 @@
 	}
 
 	/**
-	 * 详情底部的操作按钮
+	 * 详情底部的操作按钮。buttonType 与 buttonColour 的取值见下面的常量
 	 */
 	public static class ButtonInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/** 操作 */
+		public static final String TYPE_OPERATE = "01";
+		/** 支付 */
+		public static final String TYPE_PAY = "02";
+		/** 评价 */
+		public static final String TYPE_APPRAISE = "03";
+		/** 退还 */
+		public static final String TYPE_REFUND = "04";
+		/** 取消 */
+		public static final String TYPE_CANCEL = "05";
+		/** 红色按钮 */
+		public static final String COLOUR_RED = "1";
 		/** 操作id */
 		private String operateId;
 		/** 按钮文字 */
 		private String operateName;
-		/** 01操作 02支付 03评价 04退还 05取消 */
+		/** TYPE_OPERATE、TYPE_PAY、TYPE_APPRAISE、TYPE_REFUND、TYPE_CANCEL 之一 */
 		private String buttonType;
-		/** 1: 红色 */
+		/** COLOUR_RED: 红色 */
 		private String buttonColour;
 
 		public String getOperateId() {
@@ -366,7 +425,8 @@
 
 		/**
 		 * Returns the code as a string with its leading zero, so "02" must be compared as text;
-		 * parsing it to an int turns it into 2.
+		 * parsing it to an int turns it into 2. Prefer isType or the TYPE_ constants to writing
+		 * the literal codes.
 		 */
 		public String getButtonType() {
 			return buttonType;
@@ -374,6 +434,41 @@
 
 		public String getButtonColour() {
 			return buttonColour;
+		}
+
+		/**
+		 * True when buttonType equals type as text, so "02" matches TYPE_PAY but "2" does not.
+		 * False when either is null.
+		 */
+		public boolean isType(String type) {
+			return type != null && type.equals(buttonType);
+		}
+
+		public boolean isOperate() {
+			return isType(TYPE_OPERATE);
+		}
+
+		public boolean isPay() {
+			return isType(TYPE_PAY);
+		}
+
+		public boolean isAppraise() {
+			return isType(TYPE_APPRAISE);
+		}
+
+		public boolean isRefund() {
+			return isType(TYPE_REFUND);
+		}
+
+		public boolean isCancel() {
+			return isType(TYPE_CANCEL);
+		}
+
+		/**
+		 * True when buttonColour is COLOUR_RED; a missing colour is not red.
+		 */
+		public boolean isRed() {
+			return COLOUR_RED.equals(buttonColour);
 		}
 	}
 
